The home screen picks the day or the night weather (text and icon) only once, at the moment the weather data arrives. If the user opens the app in the afternoon and comes back to the home screen in the evening, it still shows the daytime weather and icon until the data happens to be requested again. The weather block should follow the current time of day whenever the home screen comes back into view, using the data it already has. It should not fetch anything new, and nothing else on the screen should change.

Right now `updateView` handles flag 4 inline. It parses the JSON object and asks `WeatherUtil.isDayTime()` once. Depending on the answer it fills `weather` and `weatherIcon` from either `day_weather`/`day_weather_code` or `night_weather`/`night_weather_code`. The comment there says so plainly: the choice is made when the data arrives and is never switched. The payload itself is not kept anywhere. `onCreate` requests the weather once per fragment instance, so the screen has no point where the choice can be revisited.

The payload already holds both halves of the day, so no new request is needed. The fragment only has to keep the last weather string and run the same rendering again at a point where the user is about to look at the screen. `onResume` fits. It runs every time the fragment becomes visible again, and it always runs after `onCreateView`, so the weather views are assigned by then.

I could have the presenter call `getWeather` again from `onResume`. That would also refresh the temperatures, but it adds a network round trip on every resume and changes how often the presenter is hit, which is not what is asked. A timer that flips the fields at a fixed hour would be worse. The threshold lives inside `WeatherUtil.isDayTime`, and a timer would need its own lifecycle handling. Re-rendering the stored payload on resume is the smallest change that follows `isDayTime` exactly.

To avoid two copies of the parsing, I move the flag 4 body into a private `showWeather(String info)` method. `case 4` then calls that method and stores `info` in a new `weatherInfo` field. The method keeps the same try/catch and the same min/max rule: if either bound is empty, neither TextView changes. It returns whether the JSON parsed. `case 4` stores the string only when that is true, so a malformed payload is not retried and its stack trace is not printed again on every resume. A malformed payload that follows a good one also does not replace the good one in the field. The stale comment about never switching is rewritten to say the choice is made each time the method runs.

Edge cases. If the weather answer has not arrived yet, `weatherInfo` is null and `onResume` does nothing. On the first resume after the data arrived, the same fields are written again with the same values, which is harmless. If the payload has a day description but an empty night one, the night branch sets empty text. That matches what happens today when the data arrives at night, so behaviour stays consistent. The temperatures are not time-dependent, so re-applying them is a no-op.

For example, take a payload with `day_weather` "Sunny", `night_weather` "Cloudy", `min_degree` "12" and `max_degree` "20". It arrives while `isDayTime()` is true. Today the screen shows "Sunny" with the day icon, "12 ℃" and "～ 20 ℃". If the user backgrounds the app and returns after `isDayTime()` has turned false, today it still shows "Sunny". After the change, `onResume` re-renders the stored string and shows "Cloudy" with the icon for `night_weather_code`, and the temperatures stay "12 ℃" and "～ 20 ℃". A second example: a payload of "not json" is parsed, the exception is printed once, `weatherInfo` stays as it was, and the next resume does not re-render it.

A test should cover three things. First, with `isDayTime` stubbed true, delivering flag 4 shows the day fields. Second, after switching the stub to false and calling `onResume`, the night fields appear without any new presenter call. Third, a non-JSON payload leaves the earlier weather text in place across a resume.

Nothing else in `updateView` changes. Flags 1 to 3 and the default branch keep their behaviour, no public method signature changes, and `HomeActivity` still creates the fragment with the no-argument constructor as before.

@@ -68,6 +68,12 @@
 	private LinearLayout problemLayout;
 
 	/**
+	 * Last weather payload that parsed, kept so the day or night fields can be chosen again when
+	 * the fragment resumes.
+	 */
+	private String weatherInfo;
+
+	/**
 	 * Assigned only in setPresenter, so it stays null until the HomePresenter constructor in
 	 * onCreate has made that call.
 	 */
@@ -124,6 +130,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-renders the stored weather so the day or night fields follow the current time of day
+		// when the screen comes back into view; no new request is made.
+		if (null != weatherInfo) {
+			showWeather(weatherInfo);
+		}
 	}
 
 	@Override
@@ -298,33 +314,45 @@
 
 				break;
 			case 4:
-				try {
-					JSONObject jsonObject = new JSONObject(info);
-					// The day or night fields are chosen by WeatherUtil.isDayTime at the moment
-					// the data arrives and are not switched afterwards.
-					if (WeatherUtil.isDayTime()) {
-						weather.setText(jsonObject.optString("day_weather"));
-						weatherIcon.setImageResource(WeatherUtil.getWeatherIcon(jsonObject.optString("day_weather_code")));
-					} else {
-						weather.setText(jsonObject.optString("night_weather"));
-						weatherIcon.setImageResource(WeatherUtil.getWeatherIcon(jsonObject.optString("night_weather_code")));
-					}
-
-					String minText = jsonObject.optString("min_degree");
-					String maxText = jsonObject.optString("max_degree");
-					// If either bound is missing, neither TextView is changed and both keep their
-					// previous text.
-					if (!TextUtils.isEmpty(minText) && !TextUtils.isEmpty(maxText)) {
-						minDegree.setText(minText + " ℃");
-						maxDegree.setText("～ " + maxText + " ℃");
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// Only a payload that parses is kept for re-rendering in onResume.
+				if (showWeather(info)) {
+					weatherInfo = info;
 				}
 
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Fills the weather views from a weather payload and returns whether it parsed.
+	 */
+	private boolean showWeather(String info) {
+		try {
+			JSONObject jsonObject = new JSONObject(info);
+			// The day or night fields are chosen by WeatherUtil.isDayTime each time this runs:
+			// when the data arrives and again whenever the fragment resumes.
+			if (WeatherUtil.isDayTime()) {
+				weather.setText(jsonObject.optString("day_weather"));
+				weatherIcon.setImageResource(WeatherUtil.getWeatherIcon(jsonObject.optString("day_weather_code")));
+			} else {
+				weather.setText(jsonObject.optString("night_weather"));
+				weatherIcon.setImageResource(WeatherUtil.getWeatherIcon(jsonObject.optString("night_weather_code")));
+			}
+
+			String minText = jsonObject.optString("min_degree");
+			String maxText = jsonObject.optString("max_degree");
+			// If either bound is missing, neither TextView is changed and both keep their
+			// previous text.
+			if (!TextUtils.isEmpty(minText) && !TextUtils.isEmpty(maxText)) {
+				minDegree.setText(minText + " ℃");
+				maxDegree.setText("～ " + maxText + " ℃");
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
